The three-argument form of the item loop accepts only a catalog name as its first argument, and a catalog object there fails with a ClassCastException. A script that already holds a catalog, perhaps at a version other than the active one, therefore cannot loop over it. Let the first argument also be a catalog object, iterated at its own version. Names must resolve exactly as they do now.

When a first argument is present, the present code invokes it and casts the result straight to String. The name then goes through three cases: with no active catalog it is looked up by name alone, if it equals the active catalog's name the active catalog is reused, and otherwise the named catalog is fetched at the active catalog's version. So a script can only say which catalog it wants by name, and the version is always decided for it. A script that holds an ICatalog value has to reduce it to a name, which drops the version on the way.

Take an active catalog "Parts" at version 7 and a script variable holding "Parts" at version 5. Passing the variable fails today at the String cast. Passing the name "Parts" matches the active catalog, so the loop runs over version 7, not the version the script has in hand. With the new lines the variable is recognised as an ICatalog and used directly, so version 5 is iterated. Passing the name "Suppliers" under the same active catalog still leads to getCatalogByNameVersion with that name and the active version, before and after.

I branch on the type of the evaluated argument because it is the one thing that separates the two cases, and it is only known once the argument has been invoked. A fourth argument carrying a version would be the other obvious route, but it would add an argument count to the operation and make the script take apart an object it already has. Comparing the object's name with the active catalog's and reusing the active one on a match would be wrong too, since that is exactly how the version gets lost. An object is an explicit choice, so the active catalog plays no part there, and I look it up only on the name path.

The name path keeps its order of checks and its cast. A null argument is not an instance of ICatalog, so it still goes down that path and reaches the same lookups as now, and a value that is neither a catalog nor a string still fails with a ClassCastException. The read-only flag is read after the catalog has been settled, so it is picked up in the same way for both kinds of argument. Two comments speak of the first argument purely as a name, and both need to mention the object as well.

A test should pin down that a catalog object is used as it stands when the active catalog has the same name but another version, and also when no catalog is active, with no call to the catalog manager in either case. Beside that, the three name cases deserve a check each, so that the lookup by name alone, the reuse of the active catalog and the fetch at the active version are all held in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a script body once for each item in one or more item sets, binds each item to a loop
- * variable and reports progress. The item sets come either from a catalog named by the first
- * argument or, in the two-argument form, from the item-set array stored in the script context.
+ * variable and reports progress. The item sets come either from the catalog given by the first
+ * argument, as a name or as a catalog object, or, in the two-argument form, from the item-set
+ * array stored in the script context.
  * Before iteration, every set receives the context flags for fetching category-specific attributes
  * and linked items. The sets are then walked in order as one sequence, and return, break and
  * continue signalled by ReturnBreakContinueException from the body end or steer the loop.
@@ -34,8 +35,8 @@
     protected void _init(ArrayList al)
         throws AustinException
     {
-        // Two arguments mean loop variable and body, and three put the catalog name first; any
-        // other count leaves all fields null.
+        // Two arguments mean loop variable and body, and three put the catalog first, either its
+        // name or a catalog object; any other count leaves all fields null.
         if(al.size() == 2)
         {
             m_iopItemObj = (IOperation)al.get(0);
@@ -58,19 +59,28 @@
         IItemSet itemSets[];
         if(m_iopCtgName != null)
         {
-            String catName = (String)m_iopCtgName.invoke(_var_hash_map);
-            ICatalog activeCatalog = (ICatalog)getVariable(_var_hash_map, ScriptContextEnum.CTG_ENUM.db);
+            Object ctgArg = m_iopCtgName.invoke(_var_hash_map);
             ICatalog catalog;
-            // With no active catalog, the catalog is found by name alone; if the active catalog
-            // has that name it is reused, and otherwise the named catalog is fetched at the active
-            // catalog's version.
-            if(activeCatalog == null)
-                catalog = _context.getCatalogMgr().getCatalogByName(catName);
-            else
-            if(activeCatalog.getName().equals(catName))
-                catalog = activeCatalog;
-            else
-                catalog = _context.getCatalogMgr().getCatalogByNameVersion(catName, activeCatalog.getVersionId());
+            // A catalog object is used as it stands, at its own version, whatever catalog is
+            // active. Any other value is taken as a catalog name.
+            if(ctgArg instanceof ICatalog)
+            {
+                catalog = (ICatalog)ctgArg;
+            } else
+            {
+                String catName = (String)ctgArg;
+                ICatalog activeCatalog = (ICatalog)getVariable(_var_hash_map, ScriptContextEnum.CTG_ENUM.db);
+                // With no active catalog, the catalog is found by name alone; if the active
+                // catalog has that name it is reused, and otherwise the named catalog is fetched
+                // at the active catalog's version.
+                if(activeCatalog == null)
+                    catalog = _context.getCatalogMgr().getCatalogByName(catName);
+                else
+                if(activeCatalog.getName().equals(catName))
+                    catalog = activeCatalog;
+                else
+                    catalog = _context.getCatalogMgr().getCatalogByNameVersion(catName, activeCatalog.getVersionId());
+            }
             Boolean global_all_itemset_readonly = (Boolean)getVariable(_var_hash_map, ScriptContextEnum.ALL_ITEMSET_READONLY_ENUM.db);
             // The read-only flag defaults to false when the context does not set it.
             boolean readOnly = false;
